The test helpers can only say whether a network has shown an interstitial at some point in the test. The log keeps every line of the test, so once one ad has appeared, the check stays true. A test that steps through the gallery and expects a second ad, or expects no further ad after a click or a back press, cannot tell what its last step did. Tests need to know how many ads each network showed, and which ad ids were shown after a given point. The existing yes/no check must keep its current answers.

Today adShown streams every "Ads"-tagged line from ShadowLog and answers true if any message starts with the network name followed by " interstitial shown". Its own comment names the limit: the log covers the whole test, so an ad shown earlier still counts. That is fine for a test that shows at most one ad. It is not enough once a test shows two ads in a row, or wants to check that a later step showed nothing new. After the first ad, every later call returns true whatever happened next.

The information is already in the log. Each matching line is one shown ad, and the stubs write "<network> interstitial shown: <id>". Counting those lines, and keeping the text after the prefix, gives the tests what they need without touching the stubs or the app.

I want one place that turns log lines into ids, and everything else built on it. adsShownIds filters with the same prefix that adShown uses now. It cuts the prefix off and drops a leading ": " when there is one, then collects the rest into a list. The order is probably the order the lines were logged. adsShown is the size of that list. adShown becomes adsShown(network) > 0, which gives the same answer for every log, because it keeps the same filter on the same tag. Existing tests that call adShown keep their results.

For the "what did this step do" question, I prefer a mark over clearing the log. ShadowLog can be reset, but that would also throw away lines other checks in the same test may still read, and it would make the helpers depend on when someone cleared it. With a mark, the test calls adsShown before the step and keeps the int. After the step it calls adsShownSince with that int and gets only the ids logged afterwards. That is a subList of the full id list, starting at the mark.

Here is an example. Suppose the log holds "AdMob interstitial shown: unit" once, and a step then logs a second identical line. Under the present lines, adShown("AdMob") is true both before and after the step, so the test learns nothing. Under the new lines, adsShown("AdMob") is 1 before and 2 after. adsShownSince("AdMob", 1) returns a list with the single id "unit", and adsShownSince("AdMob", 2) taken after a step that showed nothing is empty.

Consider a line that matches the prefix but has no ": <id>" tail. It still counts, just as adShown counts it today. Its entry in the id list is whatever follows the prefix, possibly the empty string. That keeps the count and the list length equal, which adsShownSince relies on. If the prefix matched lines only with the colon, adsShown could disagree with adShown, and that would change an existing answer.

If the mark is larger than the current count, adsShownSince clamps it and returns an empty list rather than throwing. That can happen if a test passes a count taken for another network by mistake. A negative mark still makes subList throw, and that is right, because no count from adsShown is ever negative. The returned list is a view of a fresh list built on each call, so a caller cannot disturb later calls by changing it.

The change needs java.util.List and java.util.stream.Collectors as new imports. The file's header comment gets a sentence on counting and on using adsShown as a mark with adsShownSince. adShown's comment on matching the stubs' lines moves onto adsShownIds, while its warning about earlier ads stays on adShown and now points to adsShownSince, because that warning is the reason the mark exists. Nothing else in the file changes. The gallery, waitScreen and clickAd flows stay as they are, and tests can put the new checks between those calls.

A test of the helpers should show two ads in one test and check three things: adShown stays true, adsShown goes from 1 to 2, and adsShownSince with the first count returns exactly one id. A second case should take a count, run a back press through waitScreen, and assert that adsShownSince is empty. A network name that never logged should give zero and an empty list.

@@ -4,7 +4,9 @@
  * finished. They also complete a wait screen, feed its result back, and read the ad stubs' logs. A
  * test usually calls node() for a settings node, then gallery() with that node, then waitScreen()
  * or clickAd() on what the gallery started. The preference file name from R.string.toolbox is also
- * the tail of the remote path.
+ * the tail of the remote path. adsShown() counts the ads a network showed so far in the test, so a
+ * test can take that count before a step and pass it to adsShownSince() to see only what the step
+ * showed.
  */
 package com.lenovo.wallpaper.mukutech;
 
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Plays the user's and Android's part for the tests: the app's screens, its settings and its ads. */
 final class Screens {
@@ -104,9 +108,34 @@
     }
 
     static boolean adShown(String network) {
-        // Matches the stubs' "<network> interstitial shown: <id>" lines. The log holds every line
-        // of the test, so an ad shown earlier in the same test also counts.
-        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith(network + " interstitial shown"));
+        // The log holds every line of the test, so an ad shown earlier in the same test also
+        // counts; use adsShownSince() to look at one step only.
+        return adsShown(network) > 0;
+    }
+
+    /** How many interstitials the network has shown so far in this test. */
+    static int adsShown(String network) {
+        return adsShownIds(network).size();
+    }
+
+    /** The ids of the network's shown interstitials, in the order they were logged. */
+    static List<String> adsShownIds(String network) {
+        // Matches the stubs' "<network> interstitial shown: <id>" lines. A matching line without
+        // an id still counts and gives whatever follows the prefix, so the list is as long as
+        // adsShown() is high.
+        String prefix = network + " interstitial shown";
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .filter(log -> log.msg.startsWith(prefix))
+                .map(log -> log.msg.substring(prefix.length()))
+                .map(rest -> rest.startsWith(": ") ? rest.substring(2) : rest)
+                .collect(Collectors.toList());
+    }
+
+    /** The ids the network showed after the point where adsShown() returned mark. */
+    static List<String> adsShownSince(String network, int mark) {
+        // A mark past the current count gives an empty list rather than an exception.
+        List<String> ids = adsShownIds(network);
+        return ids.subList(Math.min(mark, ids.size()), ids.size());
     }
 
     /** The user clicks the loaded AdMob ad, as the SDK reports it to the app's listener. */
